The exception upload sends every stored exception in a single POST and treats the outcome as all or nothing. When a long backlog builds up, for example after the device has been offline for a while, that one request grows without limit. If it fails for any reason, not a single exception leaves memory, and the next run tries the same oversized request again. Uploads should go out in bounded groups, and each group the server confirms should be dropped at once, so that progress is kept. The reply sent to a caller and the request format stay as they are.

Today onHandleIntent copies the shared list from RuntimeData. It checks that the device is online and that the copy is not empty. Then it hands the entire copy to createRequest and posts the result through MyHttpClient to the "v2/apperror/sendgroup" endpoint. Only if the response parses as JSON and its "result" field equals JSON_SUCCESS, ignoring case, does it call removeAll with the whole copy on the live list. Any other outcome leaves everything in place: a thrown exception, a null or empty result, unparsable JSON, a missing field or different text.

The weakness is that the request size is tied directly to how many exceptions have piled up, and success is all or nothing. The list grows whenever the app records exceptions and the upload does not happen or does not succeed. So the situations that build a backlog are the same ones that make a large single request likely. A large body is also more likely to fail on a slow or flaky mobile connection. When it fails, the service keeps every entry and next time rebuilds an even larger body from the same entries plus any new ones. It can keep failing in a loop with no entries ever getting out.

What I want is to cut the copied list into slices of a fixed maximum size and post each slice with the existing createRequest. After each confirmed slice, that slice comes out of RuntimeData at once. The wire format does not change. The endpoint already takes a group of errors in an "errors" array alongside the device fields, so a smaller group is simply a valid request with fewer items. The server sees several ordinary requests instead of one big one. I pick 20 as MAX_BATCH_SIZE. That keeps a body modest even when each errordetail carries a stack trace, and it still means few round trips for typical backlogs.

The loop stops at the first batch that is not accepted, and does not skip it to try later ones. A failure here almost always means something systemic: the host is unreachable, the server is erroring, or the connection dropped. Firing off the remaining batches would just repeat the failure and waste the user's data and battery. Stopping also keeps the order sensible. Batches go out oldest first in list order, so what remains after a failed run is the contiguous tail, and the next run resumes from there.

I also check connectivity again before every batch after the first. It uses the same Utilities.isOnline(this) call the method already makes. A run with many batches takes long enough for the device to lose its network in the middle. Noticing that up front avoids starting a doomed request and waiting for it to time out. The first batch does not need the recheck because the outer condition has just tested it.

The posting and the response check move into two private helpers. sendBatch does the MyHttpClient call with its catch-all and its RESULT log. isAccepted holds the JSON check and returns a boolean in place of the nested ifs. This keeps the loop readable, and it makes the failure cases explicit in one spot. Each of them returns false, exactly like the paths that skip the removal today. The log text inside the catch stays as it was, so nothing that scans logs for it changes.

Each batch is taken as a new ArrayList built from exceptionsList.subList(start, end), not from the subList view itself. The view is backed by the copy, and the copy is never modified, so using the view directly would work. Still, an independent list makes removeAll on the live RuntimeData list clearly unrelated to the loop's own indices, and it costs almost nothing. The removal still works by the list's equality semantics, as it does now. So entries that appear in the shared list while the run is going on are kept, the same guarantee the comment on the copy describes.

Take an example with 45 exceptions in RuntimeData. Today one POST carries all 45. If it comes back with anything other than the success text, all 45 remain and the caller's message has arg1 = 1. After the change the service posts entries 0 to 19, then 20 to 39, then 40 to 44. Say the first two are confirmed and the third fails. Then 40 entries are gone, 5 remain, sentCount ends at 40, and the caller still gets arg1 = 1 because the list is not empty. If all three succeed, the list is empty and arg1 = -1, which is the same reply today's single successful POST would produce.

With 7 exceptions there is exactly one batch of 7, since the end is Math.min(0 + 20, 7) = 7. The request body, the single POST and the removal are identical to today's behaviour. The same holds for any count up to and including 20. Exactly 20 gives one batch, because the loop's next start of 20 is not less than the total of 20. A count of 21 gives a batch of 20 and a batch of 1.

The reply to a Messenger keeps its meaning. arg1 is -1 when nothing remains in RuntimeData and 1 otherwise, and it is sent whatever happened. The only thing a caller can notice is that partial progress now happens. A run that fails midway can leave fewer exceptions behind than before, but the signal is still just "some remain". The one caller I know of starts the service without a Messenger, so it is unaffected beyond seeing fewer entries retained. I extend the comment at that reply to say it is also sent when only some batches went through.

Several comments become false and need mending. The file header says the upload happens "in one POST" and that the sent entries are removed when the result text comes back. It now has to describe batches, removal per confirmed batch, and the stop at the first failure. The comment on the copy speaks of "the later removeAll" as a single step, and it should now speak of each batch's removal. The comment about processHttp throwing or returning empty now belongs with the helpers, where those cases are decided. createRequest itself needs no code change. Its header note says it builds the body for whatever list it is given, which is now one batch. Version name, user data and device id are looked up again per batch, which is cheap next to a network call.

One subtlety is that createRequest and the connectivity check both run on the IntentService worker thread. Nothing there blocks other than the HTTP call, so the longer loop does not affect the UI. Intents are handled one at a time, so two runs never post the same batch in parallel. As before, the shared list from getAppExceptions may be modified by other threads during the run. The batching does not make that better or worse: it only touches that list through removeAll and size, just as the current code does.

A test should pin down the slicing and the stop rule. Use a fake client that accepts the first N batches and then returns an empty string, or throws, or returns a JSON object whose "result" is some other text. Assert that exactly N times 20 entries are removed, clamped to the total, and that no request is attempted after the failure. Separately, feed 20 and 21 entries to confirm one and two requests respectively. Check that each request's "errors" array has the expected length.

Another case worth covering adds an exception to RuntimeData between two batches and checks that it survives the run. A last check makes the online check fail on its second call, and asserts that only the first batch is posted and removed. In each case the Messenger reply should still arrive with arg1 set according to whether the live list is empty afterwards.

@@ -1,10 +1,12 @@
 /*
- * Uploads the app exceptions held in RuntimeData to the API in one POST and, once the server
- * confirms, drops them from memory. onHandleIntent copies the list first, builds the form body
- * with createRequest, sends it through MyHttpClient, and removes only the sent entries when the
- * expected result text comes back. Whatever the outcome, a caller that put a Messenger in the
- * intent extras gets a message telling whether exceptions remain. As an IntentService, it handles
- * intents one at a time on its worker thread.
+ * Uploads the app exceptions held in RuntimeData to the API in batches and, as the server
+ * confirms each batch, drops that batch from memory. onHandleIntent copies the list first, splits
+ * the copy into batches of at most MAX_BATCH_SIZE, builds each form body with createRequest, sends
+ * it through MyHttpClient, and removes the entries of a batch only when the expected result text
+ * comes back for it. The first batch that fails, or a loss of connectivity between batches, ends
+ * the run and leaves that batch and every later one for the next run. Whatever the outcome, a
+ * caller that put a Messenger in the intent extras gets a message telling whether exceptions
+ * remain. As an IntentService, it handles intents one at a time on its worker thread.
  */
 package com.mivivio.services;
 
@@ -54,38 +56,40 @@
      */
     private static final String JSON_SUCCESS = "error recorded successfully";
 
+    /**
+     * Largest number of exceptions sent in one POST, so that a long backlog does not turn into a
+     * single oversized request whose failure keeps every entry unsent.
+     */
+    private static final int MAX_BATCH_SIZE = 20;
+
     public ReportExceptionsService() {
         super("ReportExceptionsService");
     }
 
     @Override
     protected void onHandleIntent(Intent intent) {
-        // The copy fixes which exceptions are sent, so the later removeAll takes out exactly those
-        // and keeps any that appear in the shared list meanwhile.
+        // The copy fixes which exceptions are sent, so each batch's removeAll takes out exactly
+        // those and keeps any that appear in the shared list meanwhile.
         List<AppException> exceptionsList = new ArrayList<AppException>(RuntimeData.getInstance().getAppExceptions());
         if (Utilities.isOnline(this) && exceptionsList.size() > 0) {
-            // If processHttp throws or returns null or empty, the removal step is skipped and the
-            // exceptions stay for a later run.
-            String serverResult = "";
-            try {
-                MyHttpClient myHttpClient = new MyHttpClient();
-                serverResult = myHttpClient.processHttp(MyHttpClient.METHOD_POST, Utilities.getApiHost(this), URI, createRequest(exceptionsList));
-            } catch (Exception e) {
-                MyLog.e(TAG, "onHandleIntent() Exception: " + e);
+            int sentCount = 0;
+            for (int start = 0, total = exceptionsList.size(); start < total; start += MAX_BATCH_SIZE) {
+                // Connectivity can drop during a long run; a later batch is only tried while online.
+                if (start > 0 && !Utilities.isOnline(this)) {
+                    MyLog.e(TAG, "onHandleIntent() offline after " + sentCount + " of " + total);
+                    break;
+                }
+                int end = Math.min(start + MAX_BATCH_SIZE, total);
+                // A separate list, not the subList view, so removal does not depend on the copy.
+                List<AppException> batch = new ArrayList<AppException>(exceptionsList.subList(start, end));
+                if (!sendBatch(batch)) {
+                    // This batch and all later ones stay for a later run.
+                    break;
+                }
+                RuntimeData.getInstance().getAppExceptions().removeAll(batch);
+                sentCount += batch.size();
             }
-            MyLog.e(TAG, "RESULT: " + serverResult);
-            if (!TextUtils.isEmpty(serverResult)) {
-                try {
-                    JSONObject responseObject = new JSONObject(serverResult);
-                    if (responseObject.has("result")) {
-                        if (responseObject.getString("result").equalsIgnoreCase(JSON_SUCCESS)) {
-                            RuntimeData.getInstance().getAppExceptions().removeAll(exceptionsList);
-                        }
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }
+            MyLog.e(TAG, "SENT: " + sentCount + " of " + exceptionsList.size());
         }
 
         Bundle extra = intent.getExtras();
@@ -95,7 +99,8 @@
                 Message msg = Message.obtain();
                 if (RuntimeData.getInstance().getAppExceptions().size() == 0) {
                     // arg1 is -1 when no exceptions remain and 1 otherwise; this reply is sent
-                    // even when the device is offline or nothing was uploaded.
+                    // even when the device is offline, nothing was uploaded or only some batches
+                    // went through.
                     msg.arg1 = -1;
                 } else {
                     msg.arg1 = 1;
@@ -109,6 +114,43 @@
         }
     }
 
+    /**
+     * Posts one batch and tells whether the server accepted it. If processHttp throws or returns
+     * null or empty, the batch counts as not accepted and stays for a later run.
+     */
+    private boolean sendBatch(List<AppException> batch) {
+        String serverResult = "";
+        try {
+            MyHttpClient myHttpClient = new MyHttpClient();
+            serverResult = myHttpClient.processHttp(MyHttpClient.METHOD_POST, Utilities.getApiHost(this), URI, createRequest(batch));
+        } catch (Exception e) {
+            MyLog.e(TAG, "onHandleIntent() Exception: " + e);
+        }
+        MyLog.e(TAG, "RESULT: " + serverResult);
+        return isAccepted(serverResult);
+    }
+
+    /**
+     * True only for a JSON object whose result field matches JSON_SUCCESS, ignoring case.
+     */
+    private boolean isAccepted(String serverResult) {
+        if (TextUtils.isEmpty(serverResult)) {
+            return false;
+        }
+        try {
+            JSONObject responseObject = new JSONObject(serverResult);
+            return responseObject.has("result")
+                    && responseObject.getString("result").equalsIgnoreCase(JSON_SUCCESS);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Builds the form body for the given exceptions, which onHandleIntent passes one batch at a
+     * time.
+     */
     public String createRequest(List<AppException> exceptionsList) {
         // If the package lookup fails, appversion is sent as an empty string.
         String versionName = "";
